The declared amount on an entry (hyje) is only available as the raw text from the spreadsheet. Any code that needs the number, such as checking or totalling the entries of one form, has to parse it again and repeat the format rules in the validation annotations. Those copies can drift from the annotations. Entries should expose their amount as an exact decimal only when the text would pass the existing hyje checks. It should also be possible to total a group of entries, refusing when an amount is unusable or the entries mix currencies.

Today the class holds six string fields and declares Bean Validation rules on three of them. For hyje, three annotations apply: NotBlank, a Pattern of "(\\d+?\\.\\d{1,2})||(\\d+?)", and a Length with max=13. The field comment explains the intent. "123.45" and "100" pass, "1.234" and "1,000" fail, and the 13-character cap counts the dot. The Excel conversion fills hyje straight from a cell with setHyje, so the value stays exactly the text the user typed.

The gap is that the rule lives only inside annotation attributes. Once validation has passed, nothing on the entry says what the amount is. The form keeps entries grouped in lists inside a map, and the data check receives a List of BgdInf. Any comparison of amounts there probably parses hyje by hand, and probably with its own idea of what counts as valid. If the annotation pattern or the 13 limit ever changes, such a copy silently disagrees. I want the entry itself to answer two questions: what is my amount, and what do these entries add up to.

First I lift the regular expression and the length limit into private static final constants. HYJE_REGEXP is the exact string now in the Pattern annotation, and HYJE_MAX_LENGTH is 13. Both are compile-time constants, so the annotations can refer to them, and the validator sees the same values as before. The message texts stay as they are, including the literal "13" in the length message, because callers display those strings. I also keep a compiled java.util.regex.Pattern built from HYJE_REGEXP. It has to be fully qualified, because the simple name Pattern is already taken by the javax.validation annotation import.

The new getHyjeAmount returns a BigDecimal only when hyje would pass all three hyje constraints, and null otherwise. Hibernate's Pattern validator compiles the regexp and calls matches on the whole value, so using matcher(hyje).matches() here applies the same test. Length compares the character count, which is what hyje.length() gives. For NotBlank I need one subtlety. The pattern contains "||", an empty alternative, so the empty string matches it. Today NotBlank is what rejects "", and it also rejects whitespace-only values, which the pattern would reject anyway. So I check isEmpty explicitly before trusting the match. Without that, new BigDecimal("") would throw NumberFormatException.

I use BigDecimal rather than double because these are money amounts that will be added up, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". I set the scale to 2. The pattern allows at most two decimals, so setScale(2) never needs rounding and cannot throw. The result is that "100" and "100.00" compare and print alike.

Here is how concrete values behave. With hyje "100", getHyje still returns "100", and getHyjeAmount returns 100.00. With "123.45", the amount is 123.45. With "1.234", the pattern fails because \d{1,2} stops at two decimals, so validation reports the format message and getHyjeAmount returns null. With "1,000", the comma fails the pattern, so the result is null. With "12345678901.5", that is 13 characters and matches, so the amount is 12345678901.50. With "123456789012.5", 14 characters fail Length, so the result is null even though the pattern matches. With "" it is null, as explained above. Java's \d matches only ASCII digits without the UNICODE_CHARACTER_CLASS flag, so full-width digits are rejected both by the validator and here.

The second addition is a static sumHyje taking a Collection of entries, which fits how the form keeps lists of BgdInf. It adds the amounts and returns the total with scale 2. It returns null in three cases. One is when any entry's getHyjeAmount is null, because a partial total built by silently skipping a bad row would look plausible and be wrong. Another is when the entries do not all share the same bz. Adding amounts in different currencies gives a meaningless number, and bz is the only currency information an entry carries. An entry whose bz is null or whitespace-only also makes the result null, which mirrors the NotBlank rule on bz. An empty collection gives 0.00, the natural total of nothing.

For example, take two entries with bz "USD" and hyje "100" and "23.5". Today the only way to total them is outside this class. With the new method the total is 123.50. If the second entry had bz "EUR" instead, the result is null. If the second hyje were "23.456", the result is also null, matching the fact that validation would flag that row.

I considered other approaches. One was to trim or normalise hyje in setHyje so that stray spaces from a spreadsheet cell would parse. That changes what getHyje returns and what the validator sees, so rows that are rejected today would suddenly pass. That is a behaviour change nobody asked for. Another was to store a BigDecimal field next to the string. That doubles the state and forces setHyje to keep both in sync, including for values that fail validation. Computing the amount on demand from the string keeps the string as the single source, and validation behaviour stays exactly what it is today.

Nothing existing changes for callers. The getters and setters, toString, the validation messages and their order, and the constraints on bgdh and bz are untouched. The hyje annotations keep the same effective values through the constants. The Excel conversion and the form's map of lists compile and behave as before. I also extend the header comment so it no longer describes the class only as a holder of fields and validation rules, and mentions the two new ways of reading the amount.

A test should cover several things. It should check that getHyjeAmount is non-null exactly when a validator run reports no hyje violation, for "100", "123.45", "1.234", "1,000", "", " ", null, and values of 13 and 14 characters. It should check that the returned scale is always 2. For sumHyje, it should confirm 123.50 for the two-entry example and 0.00 for an empty list. It should also confirm null when one amount is invalid, when currencies differ, and when a bz is blank.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry's fields and declares Bean Validation rules for three of them; a validator run
  * on an instance yields the messages below, each already indented with eight spaces and ended with
- * CRLF. custRefNo, khfy and accNo carry no constraints here.
+ * CRLF. custRefNo, khfy and accNo carry no constraints here. The hyje rules are also applied by
+ * getHyjeAmount, which yields the amount only for a value that would pass all three hyje checks,
+ * and sumHyje totals a group of entries that share one currency.
  */
 package com.bridator.forms;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
@@ -11,6 +16,15 @@
 import org.hibernate.validator.constraints.Length;
 
 public class BgdInf extends BaseVo {
+    /** Format rule for hyje, shared by the Pattern annotation and by getHyjeAmount. */
+    private static final String HYJE_REGEXP = "(\\d+?\\.\\d{1,2})||(\\d+?)";
+
+    /** Length cap for hyje, shared by the Length annotation and by getHyjeAmount. */
+    private static final int HYJE_MAX_LENGTH = 13;
+
+    private static final java.util.regex.Pattern HYJE_PATTERN =
+            java.util.regex.Pattern.compile(HYJE_REGEXP);
+
     private String custRefNo;
 
     /**
@@ -29,8 +43,8 @@
      * the 13-character cap counts the dot, so "1234567890.12" is the longest two-decimal form.
      */
     @NotBlank(message="        “核验金额”不能为空\r\n")
-    @Pattern(regexp = "(\\d+?\\.\\d{1,2})||(\\d+?)", message = "        “核验金额”格式不合法\r\n")   //0.00，最多2位小数
-    @Length(max=13, message = "        “核验金额”允许的最大长度为13\r\n")
+    @Pattern(regexp = HYJE_REGEXP, message = "        “核验金额”格式不合法\r\n")   //0.00，最多2位小数
+    @Length(max=HYJE_MAX_LENGTH, message = "        “核验金额”允许的最大长度为13\r\n")
     private String hyje;
 
     private String khfy;
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Reads hyje as an amount with two decimals, applying the same rules as its annotations.
+     * The empty string is checked apart because the pattern's empty alternative would match it.
+     *
+     * @return the amount, e.g. 100.00 for "100", or null when hyje would fail validation
+     */
+    public BigDecimal getHyjeAmount() {
+        if (hyje == null || hyje.isEmpty() || hyje.length() > HYJE_MAX_LENGTH
+                || !HYJE_PATTERN.matcher(hyje).matches()) {
+            return null;
+        }
+        return new BigDecimal(hyje).setScale(2);
+    }
+
+    /**
      * @return String return the khfy
      */
     public String getKhfy() {
@@ -110,6 +138,32 @@
     }
 
     /**
+     * Totals the amounts of the given entries, which must all carry the same non-blank currency.
+     *
+     * @param bgds the entries to total
+     * @return the total with two decimals, 0.00 for no entries, or null when any amount is
+     *         unusable, any currency is blank, or the currencies differ
+     */
+    public static BigDecimal sumHyje(Collection<? extends BgdInf> bgds) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        String currency = null;
+        for (BgdInf bgd : bgds) {
+            BigDecimal amount = bgd.getHyjeAmount();
+            String bz = bgd.getBz();
+            if (amount == null || bz == null || bz.trim().isEmpty()) {
+                return null;
+            }
+            if (currency == null) {
+                currency = bz;
+            } else if (!currency.equals(bz)) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Lists all six fields in declaration order; null fields print as "null".
      */
     @Override
